In the plain label-and-title section, the info mark is only decoration. The user sees an "ℹ" next to the label, but tapping it does nothing, and a section has no way to carry an explanation. Let a plain section take an optional explanatory text. When the mark is shown and the text is not blank, tapping the label row should show or hide that text under the title. It starts hidden, survives rotation, and the mark looks stronger while the text is open. Sections without such a text, and envelope sections, must look and behave as they do now.

In mode 0 the section draws a label from extra, a bold title from content and, if showInfo is true, a small "ℹ" in the accent colour. That mark is a bare Text without any click handling, and the constructor for this mode takes only role, status and showInfo. So the mark suggests that there is more to read, yet no caller can supply that text and no tap can reveal it.

The text has to come in through the constructor, because everything the block draws arrives that way. I add a nullable infoText with a null default to the role and status constructor, and a matching property to the private primary one. The alternative is to pack the title and the explanation into content or extra, since both are typed Any. That would add another cast and make the mode 0 contract harder to read, whereas a String? property states exactly what it is. The default on the primary constructor also means that the envelope constructor keeps delegating with its four arguments and simply gets null.

Inside the mode 0 branch I derive one local value, info, which is infoText only when showInfo is true and the text is not blank. Both the tap handling and the extra line depend on it. Without the mark there would be no hint that the row can be tapped, so a section with showInfo false stays inert even if it has an explanation. A blank string would open an empty line, so it counts as no text at all.

The mark is drawn at 10.sp, which is a poor touch target on its own. Enlarging it with padding would change the row's layout, so I make the whole label row clickable instead. It already fills the width, and clickable does not alter its measurements. I give it Role.Button so that accessibility services announce it as something to activate. When info is null the row gets the same plain fillMaxWidth modifier as today, so it shows no ripple and adds no focus stop.

The open state is a Boolean in rememberSaveable, keyed on infoText. Plain remember would lose it on rotation, and the reader would have to open the text again. The key means that a new explanation starts closed. I leave content out of the key on purpose: if only the title is refreshed while someone is reading, the text should not collapse. The cost is that two sections swapped into the same position with identical explanations would share the state, which seems harmless.

Take role "Rain", status "Today" and showInfo true. At present this draws "Today" with the mark beside it and "Rain" in bold below, and a tap has no effect. With the new code the same three arguments give infoText null, so info is null, the row is not clickable and the mark keeps its alpha of 0.8f. If the caller also passes "Chance over the next 24 hours", the first frame looks the same. A tap then sets infoOpen to true, raises the mark's alpha to 1f and draws the sentence under "Rain" in bodySmall with the secondary text colour. A second tap hides it again.

The comments need to follow. The class comment describes what the fields hold in each mode, so it should say that infoText matters in mode 0 only. The constructor comment explains where status and role end up, and it should now also say when the explanation can be opened.

A Compose UI test should pin down that the explanation is absent at first, appears after a click on the label row and disappears after another. It should also check that the row has no click action in three cases: infoText omitted, infoText blank, and showInfo false with a real text. A state restoration test on an opened section would cover rotation. The class is private, so such a test probably has to go through whatever composable in the program ends up showing the section.

@@ -6,6 +6,7 @@
  */
 package app.weather.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,13 +29,14 @@
 
 /**
  * In mode 0, content and extra hold strings. In mode 1, they hold the envelope and the selection
- * callback.
+ * callback. The explanation in infoText is used in mode 0 only.
  */
 private class WeatherSectionContent private constructor(
     private val mode: Int,
     private val content: Any,
     private val showInfo: Boolean,
     private val extra: Any,
+    private val infoText: String? = null,
 ) : @Composable () -> Unit {
     constructor(envelope: WeatherEnvelope, showInfo: Boolean, onSelect: (String) -> Unit, changed: Int) : this(
         1,
@@ -40,12 +47,15 @@
 
     /**
      * The status given here is drawn as the small label, and the role as the bold line under it.
+     * If showInfo is set and infoText is not blank, tapping the label row shows or hides infoText
+     * below the role.
      */
-    constructor(role: String, status: String, showInfo: Boolean) : this(
+    constructor(role: String, status: String, showInfo: Boolean, infoText: String? = null) : this(
         0,
         role,
         showInfo,
-        status
+        status,
+        infoText
     )
 
     @Composable
@@ -53,11 +63,20 @@
         // Any mode other than 0 falls to the envelope branch.
         when (mode) {
             0 -> {
+                // Without the mark, or with a blank text, there is nothing to open.
+                val info = infoText?.takeIf { showInfo && it.isNotBlank() }
+                var infoOpen by rememberSaveable(infoText) { mutableStateOf(false) }
+                // The whole label row takes the tap, because the mark alone is too small a target.
+                val rowModifier = if (info != null) {
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) { infoOpen = !infoOpen }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
                     // SpaceEvenly spreads the label and the optional info mark evenly across the
                     // full width.
                     Row(
-                        Modifier.fillMaxWidth(),
+                        rowModifier,
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -67,10 +86,19 @@
                             color = secondaryTextColor()
                         )
                         if (showInfo) {
-                            Text("ℹ", color = accentColor().copy(alpha = 0.8f), fontSize = 10.sp)
+                            val markAlpha = if (infoOpen) 1f else 0.8f
+                            Text("ℹ", color = accentColor().copy(alpha = markAlpha), fontSize = 10.sp)
                         }
                     }
                     Text(content as String, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    if (info != null && infoOpen) {
+                        Text(
+                            info,
+                            Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = secondaryTextColor()
+                        )
+                    }
                 }
             }
 
